The small-loan page lets a user tick a stock, type an amount or a number of shares, and press the loan button, but nothing stops a loan that the stock cannot cover. A row can ask for more than its available amount or pledge more shares than it has. Before its pledge price has arrived, a row goes out with "0" shares pledged. In count mode, fractional shares are also accepted. Such rows should be refused before any loan is confirmed, with a message naming the stock and the limit. Rows that are over a limit should stand out in the list.

The loan button today builds the loans straight from the ticked rows. For every row where `checkStates` is true and `borrowAmounts` is above zero, it makes a `LoanProduct` with the stock's name, the pledge count (or "0" when `pledgeCounts` holds nothing), and the amount. It then starts the fee queries and posts the confirmation dialog. Nothing compares the amount with the row's entry in `availableAmounts`, or the pledge count with the row's pledgeable shares. The class computes both limits carefully in `takePrice` and even shows the available amount per row, yet never enforces them.

There are three concrete gaps. The first is a typed amount above the available amount. Take a stock with pledgeable shares "1000", price 10 and margin "50%". Then `perShare` is 5 and the row's available amount is 5000. If the user types 6000, the amount updater sets the count to ceil(6000 / 5) = 1200. The loan button lists "质押1200股 借款6000元" and the confirmation proceeds.

The second gap is a row whose pledge price has not come back yet. `RowUpdater.refresh` returns early when price or margin is missing, so `pledgeCounts` stays null. `onClick` then writes "0" as the shares, and a loan of, say, 3000 with no shares pledged can be confirmed.

The third gap is count mode. `RowUpdater.refresh` takes the typed count as it is, so 150.5 shares becomes an amount, and "150.5" goes out as the shares pledged.

Each of these is a property of one row. So I want a single place that answers, for a row, why its loan may not be asked for. I will make it a public method returning a message or null. It considers only rows that the loan button would take: ticked, with an amount above zero. For such a row the checks run in this order. The price and margin must be known and their product non-zero; this is the same condition `RowUpdater` uses to give up. The amount must be no more than `availableAmounts`. The pledge count must be present and above zero, a whole number, and no more than the pledgeable shares. The order matters for the message. A row without a price cannot have a meaningful available amount or count, so that message comes first. The amount check comes before the share check because the amount is what the user usually types.

The button then runs this check over every row before anything else. If any row gives a message, the messages are joined one per line and shown through `showRetMsgDialog` with no listener, and the handler returns. I put the check before `loanProducts.clear()` on purpose. The confirmation chain keeps `productPosition` as an index into `loanProducts`, and the next loan is offered after each server answer. A refused press should leave whatever is pending untouched. When nothing is ticked, no row gives a message, so the existing "请选择借款的股票并输入借款金额" notice still appears exactly as before.

I also considered clamping amounts to the limit as they are typed. That belongs to the input listeners that live outside this class, and silently changing what the user typed is worse than telling them. I also considered checking only the page total against `availableAmount`. That misses the per-row cases: one row over its limit and another under it can sum to a legal total, yet the server receives each loan on its own. So the check stays per row, and the total is left alone.

For visibility, the row's borrow amount text turns red whenever the same check gives a message. The holder needs the view's original colours to restore them when a reused row is within its limits. So `LoanRowHolder` gains a public `ColorStateList` field, filled from `getTextColors()` when the row is inflated. Adding a field to that public class is compatible with the listener that takes a `LoanRowHolder`. `getView` then calls `setTextColor` with either the stored colours or `ColorStateList.valueOf(Color.RED)`. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`. The list is refreshed through `notifyDataSetChanged`, which `LoanAmountUpdater` calls, and `setMiddleView` posts that updater after every refresh that finds the row's price and margin. So the colour follows a priced row's values without any extra wiring.

Reading the pledgeable shares now happens in two places: `takePrice` and the new check. `takePrice` parses them inline and catches only `NumberFormatException`. I am moving that parse into a small private helper that returns 0 for text that is not a number or is null, and `takePrice` will use it. The one observable difference is that a null share entry now gives an available amount of 0 instead of a `NullPointerException` inside the posted runnable. That is the outcome the surrounding code already intends for bad share text.

Rounding has to be considered at the boundaries. `availableAmounts` is the shares times price times margin, rounded half up to cents. In count mode, typing exactly the pledgeable shares gives an amount computed the same way, so amount equals available and the strict greater-than comparison lets it through. In amount mode, the count is a ceiling. An amount just under the available amount can still round up to one share more than the pledgeable shares when the per-share value does not divide evenly. The share check catches that and names the stock and both numbers, and the user lowers the amount. That is correct, since the loan really would need more shares than the account can pledge.

The messages use `formatLongValue`, as the rest of the page does for displayed numbers. Under the new code, the first example gives a refusal reading the stock's name followed by "借款金额6000元超过可质押金额5000元", and no confirmation dialog. Typing 5000 instead passes: the count is 1000, which is not above 1000 shares. The second example, a ticked row with 3000 typed before the price arrives, gives the name followed by "尚未取得质押价格". A count of 150.5 in count mode gives the name followed by "质押数量须为整数股".

Both the class comment and the button's comment describe the loans to confirm as the ticked stocks with an amount. That is no longer the whole story, so both comments will say that every ticked row must be within its limits first.

A test should pin down several cases. A row with pledgeable shares "1000", price 10 and margin "50%" and an amount of 6000 makes the check return the over-amount message, and the button leaves `loanProducts` and `productPosition` unchanged. An amount of 5000 passes, and the loan lists 1000 shares. A ticked row whose price is unknown is refused. An unticked row over its limit is ignored. A fractional count in count mode is refused. A null pledgeable share entry gives an available amount of 0 in `takePrice`, without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,9 @@
  * gives the shares to pledge, or typed shares give the amount (price times margin a share), and
  * the stock's available amount (its pledgeable shares at that rate) adds to the page's. Each row's
  * fees are asked for (21526: 36833 the handling fee). The loan button lists the ticked stocks
- * with an amount as the loans to confirm; each confirmed one is sent (21512), the last first,
- * and the next is offered once the server answers.
+ * with an amount as the loans to confirm, once every one of them has its price and is within its
+ * available amount and pledgeable shares (a row over a limit shows its amount in red); each
+ * confirmed one is sent (21512), the last first, and the next is offered once the server answers.
  */
 public class MicroLoanForKY extends LinearLayout implements View.OnClickListener, ComponentLifecycle,
         DataReceiver {
@@ -80,6 +83,8 @@
         public TextView availableView;
         public TextView borrowAmountView;
         public TextView pledgeCountView;
+        /** The amount's own colours, for a row back within its limits. */
+        public ColorStateList amountColors;
     }
 
     /** The list of the stocks, a row each (layout microloan_product_list_item). */
@@ -113,6 +118,7 @@
                 holder.availableView = (TextView) convertView.findViewById(R.id.loan_title_kzyje);
                 holder.borrowAmountView = (TextView) convertView.findViewById(R.id.loan_title_jkje);
                 holder.pledgeCountView = (TextView) convertView.findViewById(R.id.loan_title_zygs);
+                holder.amountColors = holder.borrowAmountView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (LoanRowHolder) convertView.getTag();
@@ -124,6 +130,8 @@
             Double amount = borrowAmounts.get(position);
             holder.borrowAmountView.setText(amount == null || amount == 0
                     ? "请输入借款金额" : formatLongValue(amount.toString()));
+            holder.borrowAmountView.setTextColor(getRowLimitMessage(position) == null
+                    ? holder.amountColors : ColorStateList.valueOf(Color.RED));
             Double count = pledgeCounts.get(position);
             holder.pledgeCountView.setText(count == null ? "请输入质押数量" : formatLongValue(count.toString()));
             holder.borrowAmountView.setOnClickListener(new BorrowAmountInputClickListener(this, holder, position));
@@ -520,6 +528,52 @@
         return null;
     }
 
+    /** The row's pledgeable shares as a number (0 for text that is not a number). */
+    private double getPledgeableShares(int position) {
+        try {
+            return Double.parseDouble(pledgeableShares.get(position));
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Why a ticked row with an amount may not become a loan, or null (also for a row the loan
+     * button would not take): its price is not known yet, its amount is more than its available
+     * amount, or its shares to pledge are missing, not whole or more than its pledgeable shares.
+     */
+    public String getRowLimitMessage(int position) {
+        Boolean checked = checkStates.get(position);
+        Double amount = borrowAmounts.get(position);
+        if (checked == null || !checked || amount == null || amount <= 0) {
+            return null;
+        }
+        String name = stockNames.get(position);
+        Double price = priceCache.get(position);
+        Double margin = marginRates.get(position);
+        if (price == null || margin == null || price * margin == 0) {
+            return name + "尚未取得质押价格";
+        }
+        Double available = availableAmounts.get(position);
+        if (available != null && amount > available) {
+            return name + "借款金额" + formatLongValue(amount.toString()) + "元超过可质押金额"
+                    + formatLongValue(available.toString()) + "元";
+        }
+        Double count = pledgeCounts.get(position);
+        if (count == null || count <= 0) {
+            return name + "请输入质押数量";
+        }
+        if (count != Math.floor(count)) {
+            return name + "质押数量须为整数股";
+        }
+        double shares = getPledgeableShares(position);
+        if (count > shares) {
+            return name + "质押数量" + formatLongValue(count.toString()) + "股超过可质押股数"
+                    + formatLongValue(String.valueOf(shares)) + "股";
+        }
+        return null;
+    }
+
     /** Shows the total of the ticked rows' amounts and asks for their fees. */
     public void setMiddleView() {
         double total = 0;
@@ -589,9 +643,23 @@
         }
     }
 
-    /** The loan button: the ticked rows with an amount become the loans to confirm, the last first. */
+    /**
+     * The loan button: the ticked rows with an amount become the loans to confirm, the last first,
+     * once none of them is over a limit; else the rows' problems are shown and nothing changes.
+     */
     @Override
     public void onClick(View v) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < priceItems.size(); i++) {
+            String problem = getRowLimitMessage(i);
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "\n").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            showRetMsgDialog(problems.toString(), null);
+            return;
+        }
         loanProducts.clear();
         for (int i = 0; i < priceItems.size(); i++) {
             Boolean checked = checkStates.get(i);
@@ -727,12 +795,7 @@
             if (priceItems.get(i).equals(code)) {
                 priceCache.put(i, price);
                 marginRates.put(i, margin);
-                double shares;
-                try {
-                    shares = Double.parseDouble(pledgeableShares.get(i));
-                } catch (NumberFormatException e) {
-                    shares = 0;
-                }
+                double shares = getPledgeableShares(i);
                 availableAmounts.put(i, BigDecimal.valueOf(shares * price * margin)
                         .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                 (countMode ? countUpdater : amountUpdater).refresh(i);
